The cache helper mixes its concerns. The method that reads a row and closes the storage also spells out how a row's ttl is renewed, behind an early return for a missing row that hides the one case where something is written. Building an entry for an uncacheable response interleaves copied fields with four identical date assignments, and missing values are handled in two different styles. Please simplify this so each method shows one step and the comments say when a ttl is renewed. Callers must get exactly the results they get today, and the storage must still always be closed.

The method that needs the most care is getCachedDataWithClose. It opens a storage, reads the row, returns null if there is none, and then, if an entry was passed, sets the row's ttl, stores it, commits and returns it. The finally block closes the storage. All of that is correct, but three levels of detail share one body: the lifetime of the storage, the decision whether to renew, and the mechanics of renewing. The early return in the middle makes it look as though a missing row needs special treatment, when the method simply returns whatever it read.

The decision itself is small. A write happens only when there is both a row and an entry; in every other case the row, or its absence, goes straight back. I want the body to say that in one condition, followed by a single return. The three renewal statements then move into a private method, renewTtl, which takes the storage, the row and the entry. The order of setTtl, insertOrUpdate and commit matters, so I keep those calls together and in the same sequence.

Take a row that exists and an entry whose ttl is 1700000000000. Today the null check passes, the second check is true, the row receives a Date of that value, and it is stored, committed and returned. With the combined condition the same three calls run with the same arguments and the same object comes back. With the same row and a null entry, nothing is written either way and the row is returned untouched. With no row and a non-null entry, the present code leaves through the early return; the new condition is false, and the final return hands back the same null. The close in the finally block runs in all these cases.

I considered letting renewTtl accept a missing row or entry and return quietly. That would shorten the caller by a line or two, but it would hide the very decision I am trying to make visible. Keeping the condition in the public method and giving the private one only non-null arguments reads better. I also leave the explicit try and finally alone: a try-with-resources form depends on what Storage implements, which would have to be checked, and it is not needed to make the flow clear.

In parseCacheHeaders the clutter is of a different kind. The method reads the clock, copies three fields from the response, and then assigns that one time to serverDate, lastModified, ttl and softTtl. The variable now is declared ahead of the copying it has nothing to do with. I move the four date assignments into stampDates, which takes the entry and a time, so the public method becomes a copy of the response followed by one statement about dates.

If the clock reads 1700000000000, all four fields hold that number now, and they hold it afterwards too, because the clock is still read once and the value passed on as an argument. The only difference is that the read comes after the three field copies instead of before them. Those copies are plain assignments, so the gap is negligible, and what matters, that the four dates are equal to each other, is kept. Reading the clock separately for each field would lose exactly that, so the helper takes the time instead of asking for it.

The third awkward spot is getCachedData, which uses a four-line guard and return for a choice between two values. getCachedResponse answers the same sort of question with a conditional expression. I bring getCachedData into line with it: a null mapperClass still gives null without touching the storage, and any other class still goes to retrieve with the same field name and url hash. Many account and address requests call this method directly, so its signature and its nullable result have to stay as they are.

The comments need attention as well. The one on getCachedDataWithClose speaks only of the server answering "not modified", while what the code tests is whether an entry was passed. I reword it around the entry, and add what a null entry means and what comes back. The class comment mentions only reading rows, although the class also renews a ttl and builds an entry, so I widen it to cover all three.

Nothing changes for callers: no public name, parameter, result or exception differs, and the value stored for the ttl is built the same way. The two new methods are private and sit after the public ones, which leaves the public part of the class readable from top to bottom. The imports stay sufficient, since Date, Storage and Cache are all still used.

Tests should pin down the combinations of row and entry: with both, the stored ttl equals the entry's ttl; with a null entry, it is unchanged; with no row, the result is null and neither insertOrUpdate nor commit is called. Each of them should also check that the storage is closed. For parseCacheHeaders, one test that the four dates are equal and fall between clock readings taken before and after the call is enough. A null mapperClass should give null with no call to retrieve.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Reads the cache rows ({@link RequestMapper}) that hold earlier responses, keyed by the url hash.
+ * Reads the cache rows ({@link RequestMapper}) that hold earlier responses, keyed by the url hash,
+ * renews their ttl, and builds the cache entry of a response that allows no caching.
  */
 public final class CacheHelper {
 
@@ -29,14 +30,10 @@
     @NonNull
     public static Cache.Entry parseCacheHeaders(@NonNull NetworkResponse response) {
         Cache.Entry entry = new Cache.Entry();
-        long now = System.currentTimeMillis();
         entry.data = response.data;
         entry.responseHeaders = response.headers;
         entry.allResponseHeaders = response.allHeaders;
-        entry.serverDate = now;
-        entry.lastModified = now;
-        entry.ttl = now;
-        entry.softTtl = now;
+        stampDates(entry, System.currentTimeMillis());
         return entry;
     }
 
@@ -47,15 +44,15 @@
     public static RequestMapper getCachedData(@NonNull Storage storage,
                                               @Nullable Class<? extends RequestMapper> mapperClass,
                                               @NonNull String urlHash) {
-        if (mapperClass == null) {
-            return null;
-        }
-        return storage.retrieve("urlHash", urlHash, mapperClass);
+        return mapperClass != null ? storage.retrieve("urlHash", urlHash, mapperClass) : null;
     }
 
     /**
-     * Reads the cache row of the url and closes the storage. When the server answered "not
-     * modified", the row's ttl is renewed from the new cache headers and stored.
+     * Reads the cache row of the url and closes the storage. When an entry is given, as after
+     * the server answered "not modified", the row's ttl is renewed from it and stored.
+     *
+     * @param entry the new cache headers, or null to leave the row's ttl as it is
+     * @return the row, with the renewed ttl if there was an entry, or null when there is no row
      */
     @Nullable
     public static RequestMapper getCachedDataWithClose(@NonNull StorageManager manager,
@@ -65,13 +62,8 @@
         Storage storage = manager.getStorage();
         try {
             RequestMapper cached = getCachedData(storage, mapperClass, urlHash);
-            if (cached == null) {
-                return null;
-            }
-            if (entry != null) {
-                cached.setTtl(new Date(entry.ttl));
-                storage.insertOrUpdate(cached);
-                storage.commit();
+            if (cached != null && entry != null) {
+                renewTtl(storage, cached, entry);
             }
             return cached;
         } finally {
@@ -87,4 +79,25 @@
     public static RealmList<RootStorage> getCachedResponse(@Nullable RequestMapper cachedData) {
         return cachedData != null ? cachedData.getCachedResponse() : new RealmList<>();
     }
+
+    /**
+     * Sets every date of the entry, its ttl included, to the same given time.
+     */
+    private static void stampDates(@NonNull Cache.Entry entry, long time) {
+        entry.serverDate = time;
+        entry.lastModified = time;
+        entry.ttl = time;
+        entry.softTtl = time;
+    }
+
+    /**
+     * Gives the row the ttl of the new cache headers and stores it.
+     */
+    private static void renewTtl(@NonNull Storage storage,
+                                 @NonNull RequestMapper cached,
+                                 @NonNull Cache.Entry entry) {
+        cached.setTtl(new Date(entry.ttl));
+        storage.insertOrUpdate(cached);
+        storage.commit();
+    }
 }
